The about menu keeps its row titles in one place and decides which screen each row opens in a separate switch on the row number. Nothing ties a title to its screen except the order of the two. Inserting, removing or reordering a single about page therefore means editing two distant spots in step. If they slip apart, rows silently open the wrong screen, or open nothing at all.

Each menu row should be declared once, as a title together with the screen it opens. The five rows must keep their current order, titles and targets.

Today the fragment builds its menu in two halves. In onCreateView the datas list gets five strings, "About #1" through "About #5", added one by one. The click listener then switches on the raw position and starts AboutDesign1 for case 0, AboutDesign2 for case 1, and so on up to AboutDesign5 for case 4. Any other position falls to default and does nothing. The header comment and the inline comments say it openly: title order and case order must stay aligned, because the listener never looks at the title.

That alignment rule is the weakness. Suppose someone inserts a new title at index 1. Tapping the row labelled "About #2", now at index 2, starts AboutDesign3. The row labelled "About #5", now at index 5, hits default and does nothing. Nothing fails to compile and nothing crashes. The menu simply lies. The cause is structural: the facts "this row is called X" and "this row opens Y" live in two places that share only an integer index.

I want each row described exactly once, as a pair of a title and the activity class it opens. I'll add a small static nested class, AboutEntry, with a final title and a final target. I'll also add a private static buildEntries method that returns the five entries in display order. That method becomes the only place anyone edits to change the menu. onCreateView stores the result in a new entries field. It then fills datas by copying each entry's title in order, so row i's text always comes from entries.get(i). The click listener shrinks to a lookup: take the entry at the tapped position and start an Intent for its target.

For the target type I'll use Class<? extends Activity>, which needs an android.app.Activity import. Every AboutDesign class is already passed to an Intent and started with startActivity, so each one has to be an Activity subclass for the current code to work at runtime. Declaring that in the type means a wrong class in the table fails at compile time instead of at tap time. A plain Class<?> would also compile, but it would throw away that check for no gain.

I considered a few alternatives the code itself suggests. I could keep the switch but key it on the title string, reading datas.get(position). That ties navigation to display text, which is the wrong dependency. Renaming "About #3" would break its row, and two identical titles would be ambiguous. I could also keep datas and add a parallel List of classes. That still leaves two lists that must stay in step, which is the same flaw in a new place. I could have the adapter hold the entries and have getItem return them, so the listener could call parent.getItemAtPosition. But getItem currently returns the boxed position, and changing what getItemAtPosition yields is a visible behaviour change the task does not ask for. So the adapter keeps taking a List<String> and keeps returning positions.

I'm keeping the datas field and still handing it to TitleListAdapter. It is package-visible and the adapter shares the same list rather than copying it, so something may rely on it. Its doc comment needs an update. It is now rebuilt from entries, and clicks are resolved through entries rather than through this list. Someone who edits datas directly can still change what a row shows, but not where it goes. The comment should say so plainly instead of implying the two are linked.

The out-of-range behaviour has to survive. Today a position outside 0 to 4 does nothing. With the lookup, an unchecked entries.get(position) would throw IndexOutOfBoundsException for such a position. The listener will therefore check position against 0 and entries.size() and return early when it is outside. While datas mirrors entries, the ListView cannot report such a position. The guard only matters if datas is grown independently, and in that case the outcome matches today's default branch: nothing happens.

Here are two concrete taps. Position 1 today hits case 1 and starts AboutDesign2 under the title "About #2". With the table, entries.get(1) holds title "About #2" and target AboutDesign2.class, so the row text and the started activity are identical to today. Position 4 today starts AboutDesign5. After the change, entries.get(4) is the "About #5" entry pointing at AboutDesign5.class, so the result is again the same. A hypothetical position 5 does nothing today through default and does nothing after the change through the bounds check.

Now the maintenance case that motivates this. Adding a sixth screen today needs a new datas.add call and a new case 5 block, kept in matching order. After the change it is one new line in buildEntries, and the title and click target cannot drift apart. The same holds for reordering. Moving an entry up moves its title and its destination together.

Several comments become false and need mending. The file header says the title order and case order must stay aligned and that the listener reads only the position. I'll rewrite it to describe the entry table and the lookup. The comment above the datas.add calls speaks of case numbers, and the comment inside the listener speaks of positions 0 to 4 and a default branch. Both get replaced with text that matches the new code. The datas field comment changes as described above. The TitleListAdapter comments stay true, since the adapter is untouched.

Nothing outside this file should notice. MainActivity returns AboutPages.newInstance() for its case 11, and newInstance, the public constructor and the public TitleListAdapter class keep their signatures. buildEntries is private and static and touches no fragment state, so calling it from onCreateView on each view creation is cheap and leaves no stale state across view recreation. It also matches how datas was rebuilt each time before. AboutEntry is package-private, so it adds nothing to the fragment's public surface.

The listener still uses getActivity() as the Intent context, as every case does today, so lifecycle behaviour is unchanged. Replacing five near-identical Intent blocks with one also removes the in, in1 ... in4 naming. Those five blocks differed only in the class literal, which is the repetition that pushed the class literals into the table in the first place.

A test should pin down that buildEntries, or equivalently datas after onCreateView, yields exactly five titles in the order "About #1" to "About #5". It should check that the entry at each index targets AboutDesign1 through AboutDesign5 respectively. A fragment-level test should simulate a click at position 0 and at position 4 and assert that the started intent's component is AboutDesign1 and AboutDesign5. It should also invoke the listener with position 5 and assert that no activity is started and no exception escapes. Finally, it should confirm that for every index the row text equals the title of the entry whose target is launched, since that pairing is exactly what the change exists to guarantee.

@@ -1,12 +1,13 @@
 /*
  * Shows a five-row menu of titles and opens one of five about-screen activities when a row is
- * tapped. onCreateView inflates the layout, fills a title list, hands that list to the inner
- * TitleListAdapter for drawing, and attaches a click listener whose switch maps each row position
- * to an activity class. The title order and the case order must stay aligned, because the listener
- * reads only the position and never the title.
+ * tapped. onCreateView inflates the layout, builds a table of entries that each pair a title with
+ * the activity it opens, hands the titles to the inner TitleListAdapter for drawing, and attaches a
+ * click listener that starts the activity of the tapped entry. Because each title travels with its
+ * own activity, adding or reordering entries cannot pair a row with the wrong screen.
  */
 package com.drarotix.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,10 +34,16 @@
     private View rootView;
 	ListView list;
  /**
-  * Row titles, rebuilt on each onCreateView call. The adapter keeps this same list rather than a
-  * copy, so editing it changes what the rows show.
+  * Row titles, rebuilt from entries on each onCreateView call. The adapter keeps this same list
+  * rather than a copy, so editing it changes what the rows show. Clicks are resolved through
+  * entries, not through this list.
   */
  List<String> datas;
+ /**
+  * The menu table, rebuilt on each onCreateView call. Entry i supplies the title of row i and the
+  * activity that row opens.
+  */
+ List<AboutEntry> entries;
 	public AboutPages() { }
 
 	/**
@@ -58,49 +65,57 @@
 		// framework adds it to the container.
 		rootView = inflater.inflate(R.layout.activity_login_home, container, false);
 		list = (ListView) rootView.findViewById(R.id.list);
+		entries = buildEntries();
 		datas = new ArrayList<String>();
-		// Index 0 in this list pairs with case 0 in the click switch. Every later index pairs with
-		// the case of the same number.
-		datas.add("About #1");
-		datas.add("About #2");
-		datas.add("About #3");
-		datas.add("About #4");
-		datas.add("About #5");
+		// Each title comes from the entry that also names its activity, so row i always opens the
+		// activity of entries.get(i).
+		for (AboutEntry entry : entries) {
+			datas.add(entry.title);
+		}
 
 		TitleListAdapter TLA = new TitleListAdapter(getActivity(), datas);
 		list.setAdapter(TLA);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 4 each start one activity. Any other position, such as a sixth
-				// title added without a new case, falls to default and does nothing.
-				switch (position) {
-				case 0:
-					Intent in = new Intent(getActivity(), AboutDesign1.class);
-					startActivity(in);
-					break;
-				case 1:
-					Intent in1 = new Intent(getActivity(), AboutDesign2.class);
-					startActivity(in1);
-					break;
-				case 2:
-					Intent in2 = new Intent(getActivity(), AboutDesign3.class);
-					startActivity(in2);
-					break;
-				case 3:
-					Intent in3 = new Intent(getActivity(), AboutDesign4.class);
-					startActivity(in3);
-					break;
-				case 4:
-					Intent in4 = new Intent(getActivity(), AboutDesign5.class);
-					startActivity(in4);
-					break;
-				default:
-					break;
+				// A position outside the table, which no row can produce while datas mirrors
+				// entries, is ignored rather than crashing.
+				if (position < 0 || position >= entries.size()) {
+					return;
 				}
+				AboutEntry entry = entries.get(position);
+				Intent in = new Intent(getActivity(), entry.target);
+				startActivity(in);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Builds the menu table in display order. To add, remove or reorder an about screen, change
+	 * only this method; the row titles and the click targets both follow from it.
+	 */
+	private static List<AboutEntry> buildEntries() {
+		List<AboutEntry> result = new ArrayList<AboutEntry>();
+		result.add(new AboutEntry("About #1", AboutDesign1.class));
+		result.add(new AboutEntry("About #2", AboutDesign2.class));
+		result.add(new AboutEntry("About #3", AboutDesign3.class));
+		result.add(new AboutEntry("About #4", AboutDesign4.class));
+		result.add(new AboutEntry("About #5", AboutDesign5.class));
+		return result;
+	}
+
+	/**
+	 * One menu row: the title drawn for it and the activity started when it is tapped.
+	 */
+	static class AboutEntry {
+		final String title;
+		final Class<? extends Activity> target;
+
+		AboutEntry(String title, Class<? extends Activity> target) {
+			this.title = title;
+			this.target = target;
+		}
 	}
 
     /**
